Charts fed from a document table show wrong numbers when several rows share a category. The category axis lists each category once, but a series without a split key still gets one value per row, so later values land under the wrong category or under none. In a series with a split key, a later row silently replaces the earlier value for the same category. Every series should carry one value per category, the sum of its rows in that category. Charts whose rows never repeat a category within a series should look as they do today.

The builder makes one pass over the table to collect distinct category values, remembering the position of each in categoryKey, and then each configured series makes its own pass to fill its values. The chart therefore has two sides that must agree: a list of distinct categories, and series whose values are matched to that list by position. When several rows carry the same category, neither kind of series holds up its side properly, and the two fail in different ways.

The series without a split key is the worse case. Its loop calls seriesData.add once per row and never looks at the category at all. That works only as long as every row has a category of its own, because then row order and category order coincide. As soon as one category repeats, the series is longer than the category list, and every value after the repeat is shifted away from the category it belongs to.

Take rows (A,5), (A,3), (B,7). The categories are A and B. Today the series holds 5, 3, 7, so position 1, which is B, carries 3, although that value belongs to A, and the 7 that really belongs to B sits at a position with no category. With rows (A,5), (B,7), (A,3) the series holds 5, 7, 3: the first two look right, and the last one hangs off the end. What the chart does with a surplus value is up to the code that draws it, but no drawing can be correct from that input.

The split series does look up the category index and calls seriesData.set at that position, so its values are aligned. The trouble is that set puts the row's own value there, whatever was stored before. With rows (A,X,5), (B,X,7), (A,Y,3), (A,X,2), series X first gets 5 at A and 7 at B, then the last row turns A into 2. The 5 disappears without a trace. The existing comment describes this overwriting openly, but for a chart built from detail rows it means the figure depends on which row happens to come last.

Once a series has exactly one slot per category, something has to be decided about rows that share a slot. Keeping the first or the last row loses data, and applying that to the unsplit series would merely trade a misplaced value for a missing one. Adding the rows up keeps every amount in the chart, does not depend on row order, and is what a reader expects of a bar labelled with a category. I also want both kinds of series to follow the same rule, because adding a split key to a definition should divide the figures, not change how repeats are treated.

The other direction would be to leave the series alone and let the category list repeat, one entry per row. That would line up the unsplit series, but it would undo the distinct categories that the split series relies on for its positions, and it would put the same label on the axis several times. Aligning the unsplit series with the existing positions is the smaller change, and the split branch already demonstrates the means: size the series with init(count), then set values by index.

Both branches then need the same step for each row: find the category's index, add the row's value to what that category has so far, and store the result. I put that in one private method, addRowValue, so the two loops cannot drift apart again. It reads the value column itself, so the split loop no longer needs its own value variable. The method declares Throwable, which suits its only callers, since they sit inside build.

The running totals live in a BigDecimal array of length count beside each series, rather than being read back from SeriesData. The builder only ever writes to that class, and I would rather not lean on what init leaves in an untouched slot, which may be nothing or may be zero. For split series the arrays sit in a map under the same split values as seriesMap. Both are HashMaps, so rows whose split value is null still share one series and now share one array too. The array is created at the moment the series is first met, so a series never lacks its totals.

Empty cells need a little care. toBigDecimal probably gives either null or zero for an empty value, and I do not want to depend on which. If the total so far is null, the row's value becomes the total, even when that value is null too; if there is already a total, a null value leaves it alone. A category whose rows are all null therefore still stores null, as set and add would pass it on today, and a null row no longer wipes out a real amount that came before it.

With the new loops, the rows (A,5), (A,3), (B,7) give 8 at A and 7 at B. The four split rows above give series X 7 at A and 7 at B, while series Y keeps 3 at index 0 and nothing is set for its B. Where no category repeats within a series, each slot receives at most one value, and an unsplit series gets the same values in the same order as before. Titles are set as they are now, and series are still added to the model in the same order.

An empty table deserves a thought as well. The unsplit branch will now call init with a count of zero, which the split branch never does because it creates a series only when it meets a row. That is probably harmless, leaving a series with no values just as today, but it still has to be checked. Callers create a builder and call build on it straight away, so I assume one build per instance here; making a builder reusable is a separate matter, because its category positions are kept in a field.

A test should pin down the unsplit case with a repeat in the middle, since that is where values shift onto the wrong label, and check both the number of values and their positions. The split case needs two rows with the same split value and category, plus a split value that lacks one category. I would add a table with no repeats to guard the unchanged behaviour, a pair of rows in which one value is empty, and an empty table. The comments that describe one value per row and overwriting have to change along with the code, because both become false.

@@ -2,8 +2,9 @@
  * Builds a ChartDataModel from a form's chart definition when the chart reads from a document
  * table. One pass over the table's rows collects the distinct category values. Each configured
  * series then makes its own pass to fill its values. The category pass fills categoryKey, which
- * the split-series passes read to place each value at its category's position, so it must run
- * first.
+ * every series pass reads to place each value at its category's position, so it must run first.
+ * A series holds one value per category: rows of the same series that share a category are
+ * summed, so repeated categories neither shift later values nor hide earlier ones.
  */
 package com.vellelia.yes.view.display.chart;
 
@@ -73,16 +74,18 @@
 				
 				String splitDataKey = metaSeries.getSplitDataKey();
 				// A split series becomes one series per distinct split value; an unsplit series
-				// becomes a single list with one value per row.
+				// stays a single series. Either way the values are placed by category index, and
+				// rows that share a category within a series are summed.
 				boolean isSplit = splitDataKey != null && !splitDataKey.isEmpty();
 				if(isSplit) {
 					// Keyed by the raw split value, so rows whose split value is null share one
 					// series titled with an empty string.
 					HashMap<Object, SeriesData> seriesMap = new HashMap<Object, SeriesData>();
+					// Running totals of each split series, under the same keys as seriesMap.
+					HashMap<Object, BigDecimal[]> totalsMap = new HashMap<Object, BigDecimal[]>();
 					dataTable.beforeFirst();
 					while(dataTable.next()) {
 						Object splitKey = dataTable.getObject(splitDataKey);
-						BigDecimal value = TypeConvertor.toBigDecimal(dataTable.getObject(metaSeries.getDataKey()));
 						SeriesData seriesData = seriesMap.get(splitKey);
 						if(seriesData == null) {
 							seriesData = new SeriesData();
@@ -93,27 +96,27 @@
 							// appears.
 							seriesData.setTitle(splitKey == null ? "" : splitKey.toString());
 							seriesMap.put(splitKey, seriesData);
+							totalsMap.put(splitKey, new BigDecimal[count]);
 							model.addSeries(seriesData);
 						}
-						String sCategoryValue = TypeConvertor.toString(dataTable.getObject(category.getDataKey()));
-						Integer categoryIndex = this.categoryKey.get(sCategoryValue);
-						if(categoryIndex != null) {
-							// A later row with the same split value and category overwrites the
-							// earlier value rather than adding to it. For example, rows (A,X,5),
-							// (B,X,7), (A,Y,3) give series X with 5 and 7, and series Y with 3 at
-							// index 0 only.
-							seriesData.set(categoryIndex, value);
-						}
+						// Rows with the same split value and category add up. For example, rows
+						// (A,X,5), (B,X,7), (A,Y,3), (A,X,2) give series X with 7 and 7, and
+						// series Y with 3 at index 0 only.
+						addRowValue(dataTable, category, metaSeries, seriesData, totalsMap.get(splitKey));
 					}
 				}else {
 					SeriesData seriesData = new SeriesData();
 					seriesData.setTitle(ViewI18NUtil.checkString(form, "Chart-"+metaChart.getKey(), metaSeries.getDataKey(), metaSeries.getTitle()));
+					// Sized to the category count, as a split series is, so each value lands
+					// under its own category.
+					seriesData.init(count);
+					BigDecimal[] totals = new BigDecimal[count];
 					dataTable.beforeFirst();
 					while(dataTable.next()) {
 						
-						// Values are appended in row order, so this series has one entry per row,
-						// not one per category.
-						seriesData.add(TypeConvertor.toBigDecimal(dataTable.getObject(metaSeries.getDataKey())));
+						// Rows that repeat a category add up. For example, rows (A,5), (A,3), (B,7)
+						// give 8 for A and 7 for B.
+						addRowValue(dataTable, category, metaSeries, seriesData, totals);
 					}
 					model.addSeries(seriesData);
 				}
@@ -123,4 +126,35 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Adds the value of the current row to the total of the row's category and stores the new
+	 * total in the series at that category's index.
+	 *
+	 * @param dataTable table whose cursor stands on the row to read
+	 * @param category category definition, names the category column
+	 * @param metaSeries series definition, names the value column
+	 * @param seriesData series to fill, already sized to the category count
+	 * @param totals running totals of that series, one per category, null where there is no
+	 *               value yet
+	 */
+	private void addRowValue(DataTable dataTable, MetaCategory category, MetaSeries metaSeries,
+			SeriesData seriesData, BigDecimal[] totals) throws Throwable{
+		String sCategoryValue = TypeConvertor.toString(dataTable.getObject(category.getDataKey()));
+		Integer categoryIndex = this.categoryKey.get(sCategoryValue);
+		if(categoryIndex == null) {
+			return;
+		}
+		BigDecimal value = TypeConvertor.toBigDecimal(dataTable.getObject(metaSeries.getDataKey()));
+		BigDecimal total = totals[categoryIndex];
+		// A null value leaves the total as it is, so a category whose rows are all null stays
+		// null instead of becoming zero.
+		if(total == null) {
+			total = value;
+		}else if(value != null) {
+			total = total.add(value);
+		}
+		totals[categoryIndex] = total;
+		seriesData.set(categoryIndex, total);
+	}
 }
